These Robolectric tests cover each settings job only from one side. Timed connect is checked only on the path where the exact-alarm permission starts out missing. Nothing confirms that a user who already has the permission saves in one step, with no permission dialog and no trip to the system settings screen. The channel guide is checked for coming back after the phone's guide state is wiped, but not for the ordinary case: the same phone after a restart. Please add coverage for both cases, and keep the guide-handling steps shared so the two guide tests cannot drift apart.

The timed-connect test switches exact alarms off with ShadowAlarmManager.setCanScheduleExactAlarms(false). It opens the settings screen, taps the timed-connection item and then the dialog's timed-connect header, and presses save. It then expects the "开启定时连接权限" dialog and the intent to Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, with no alarm scheduled. Only after that does it grant the permission, press save again, and check the switch, the summary "每天 08小时00分钟 连接" and the one alarm carrying "com.galsatro.app.action.TIMED_CONNECT". So the first successful save always follows a refusal. A bug where the screen asked for the permission even though it was granted would go unnoticed. So would a bug where it opened the system screen anyway. The grant-then-retry path would still end with one alarm and a checked switch.

The guide test signs in, shows Home, acknowledges the guide with "我知道了", waits for settledGuide, and then wipes the "channel_guide" preferences and nulls ChannelGuideManager.instance. After that it signs in again and expects shouldShowGuide() to be false. That covers the backend as the source of the acknowledgement. It does not cover the more common case: the same phone, preferences intact, app process restarted. If the manager stopped persisting locally, or reloaded wrongly when the singleton is rebuilt, the wipe test could still pass, because the backend answers for it.

For timed connect I want a second test that grants the permission before anything happens. Everything in it is either called already in the existing test or is a plain JUnit assertion. The first save should close the schedule dialog and check timedConnectionSwitch. It should show the same default summary, since no time is changed, and leave exactly one alarm with the timed-connect action. The new parts are the negatives. shadowOf(settings).getNextStartedActivity() should return null, meaning no system screen was requested. No further dialog should have been shown. For the second negative I compare ShadowDialog.getShownDialogs().size() just before and just after the save. I prefer that to checking that getLatestDialog() is still the schedule dialog, which would depend on how the shadow treats a dismissed dialog. The count stays correct even though the save dismisses the schedule dialog, because nothing dismissed is removed from it.

Both timed tests open the schedule dialog the same way: tap item_timed_connection, take the latest dialog, tap header_timed_connect. I move that into a small static helper next to openSettings. The existing test then reads "open settings, open schedule, save" and runs the same steps as before. Duplicating the three lines would risk the two tests drifting apart if the screen ever changes how the dialog is reached.

For the guide, the existing test has a block I would otherwise copy into the new test. It sends window focus by hand, then polls with waitUntil while running the main looper ahead 500 ms per poll, then takes shownGuide(). A second block finds the "我知道了" button through withText on the decor view, clicks it, and asserts the dialog is gone. I turn these into two helpers. One focuses the window and waits for a showing guide, and returns it. The other acknowledges a guide and asserts it closed. The existing test then calls acknowledge(awaitGuide(main)), with the same waits and assertions it has today. The comments about focus and the retry interval move into the helper's javadoc, so none of them becomes false.

The 500 ms retry interval now appears in two places: the waiting helper, and the new test's fixed stretch of idling. I name it once as a private constant. A second constant sets how many intervals the new test runs through before it decides the guide is not coming back.

The new guide test signs in with a fresh account, "13800000033" and "secret33", following the numbering of the other tests so backend state cannot leak between them. It opens Home on tab 0, waits for the guide, acknowledges it, and waits for settledGuide so nothing is left in flight. Then it destroys Home, sets main to null, and nulls ChannelGuideManager.instance. It leaves the "channel_guide" preferences alone, which is what an app restart on the same phone looks like. Setting main to null before rebuilding matters: if the rebuild throws, tearDown would otherwise try to pause and destroy a controller that is already destroyed.

Next it rebuilds Home on tab 0 and gives it window focus. A negative can't be polled with waitUntil, since waitUntil waits for something to become true. So the test idles the main looper for a fixed number of retry intervals: ten intervals of 500 ms, five seconds of looper time. That is well past the single interval after which the first test's guide is probably already showing. Then it asserts that shownGuide() is null and that settledGuide(app).shouldShowGuide() is false. shownGuide skips the first Home's dismissed guide, because it only returns a dialog that still passes isShowing. Running settledGuide at the end also ensures the fresh manager has finished its backend exchange. Without it, the false might just be the state before loading finishes.

I considered skipping the singleton reset and rebuilding only the activity. That only shows the in-memory manager remembers, which the first half of the existing test already suggests. Nulling the singleton forces the manager to reload from preferences and probably from the backend. With the backend also holding the acknowledgement, the test cannot tell which source answered. That is acceptable: it pins down what the user sees, which is no second guide on the same phone. The wipe test keeps covering the backend-only path.

To compare by example: under the present lines, with the permission already granted before the first save, no test runs at all. In the new test, that save gives an empty started-activity queue, an unchanged shown-dialog count, a checked switch, the summary "每天 08小时00分钟 连接" and one scheduled alarm. For the guide, the present lines never check a restart with preferences kept. The new test rebuilds Home, idles ten intervals and finds no showing guide, and shouldShowGuide() returns false.

The file header lists what the tests check as "three things". That becomes false, so I rewrite it to include the permission-already-granted save and the same-phone restart. The setUp comment about where the singleton is nulled is still accurate for channelGuideShownOnceAndAcknowledged. The new test nulls the singleton mid-test too, so I widen that comment rather than leave it incomplete. The only new import is the static assertNull.

Nothing about the existing assertions gets looser. The timed test keeps every check on the refusal path. The guide test keeps the check that the dialog closes and the final shouldShowGuide check, now reached through the helpers. The Wi-Fi-only test is untouched.

@@ -2,9 +2,10 @@
  * Drives the VPN settings screen and Home's channel guide through Robolectric, against a
  * BackendServer started for each test. Each test starts and ends with VPN statics reset and the
  * ChannelGuideManager singleton nulled. Teardown destroys whatever service or main activity a test
- * left in the fields before stopping the backend. The tests check three things: a timed-connect
- * save needs the exact-alarm permission, the Wi-Fi-only switch keeps the VPN unconnected while a
- * mobile network is present, and a guide acknowledgement survives wiping the phone's guide state
+ * left in the fields before stopping the backend. The tests check that a timed-connect save needs
+ * the exact-alarm permission and goes through at once when it is already granted, that the
+ * Wi-Fi-only switch keeps the VPN unconnected while a mobile network is present, and that a guide
+ * acknowledgement survives both a restart on the same phone and wiping the phone's guide state
  * and signing in again.
  */
 package com.galsatro.app.ui;
@@ -13,6 +14,7 @@
 import static com.galsatro.app.JobTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,9 @@
         VpnTestSupport.resetStatics();
         app = RuntimeEnvironment.getApplication();
         backend = JobTestSupport.startBackend();
-        // Nulled here, in tearDown and again mid-test in channelGuideShownOnceAndAcknowledged, so
-        // no guide manager carries from one test into the next.
+        // Nulled here, in tearDown and again mid-test in channelGuideShownOnceAndAcknowledged and
+        // acknowledgedGuideStaysHiddenAfterRestart, so no guide manager carries from one test into
+        // the next.
         ChannelGuideManager.instance = null;
     }
 
@@ -102,14 +105,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup();
     }
 
+    /**
+     * Taps the timed-connection item, takes the schedule dialog it opens and turns on its
+     * timed-connect header, leaving the dialog ready to save.
+     */
+    static Dialog openScheduleDialog(SettingActivity settings) {
+        settings.findViewById(R.id.item_timed_connection).performClick();
+        Dialog schedule = ShadowDialog.getLatestDialog();
+        schedule.findViewById(R.id.header_timed_connect).performClick();
+        return schedule;
+    }
+
     @Test
     public void timedConnectSavedToAlarms() {
         // Starts without the exact-alarm permission so the first save must be refused.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         SettingActivity settings = openSettings().get();
-        settings.findViewById(R.id.item_timed_connection).performClick();
-        Dialog schedule = ShadowDialog.getLatestDialog();
-        schedule.findViewById(R.id.header_timed_connect).performClick();
+        Dialog schedule = openScheduleDialog(settings);
         schedule.findViewById(R.id.button_schedule_save).performClick();
         // Without the exact-alarm permission nothing is stored; the user is sent to grant it.
         Dialog permission = ShadowDialog.getLatestDialog();
@@ -134,6 +146,27 @@
         assertEquals(1, scheduled.size());
         // The single alarm's PendingIntent is read back through its shadow to check it carries the
         // timed-connect action.
+        assertEquals("com.galsatro.app.action.TIMED_CONNECT", shadowOf(scheduled.get(0).operation).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void timedConnectSavedAtOnceWhenExactAlarmsAllowed() {
+        // The permission is granted from the start, so the very first save must go through.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        SettingActivity settings = openSettings().get();
+        Dialog schedule = openScheduleDialog(settings);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        schedule.findViewById(R.id.button_schedule_save).performClick();
+        assertFalse(schedule.isShowing());
+        // No permission dialog follows the save and no system screen is asked for.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(settings.timedConnectionSwitch.isChecked());
+        // No time was changed, so the summary shows the dialog's default of 08:00 every day.
+        assertEquals("每天 08小时00分钟 连接", settings.timedConnectionSummary.getText().toString());
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
         assertEquals("com.galsatro.app.action.TIMED_CONNECT", shadowOf(scheduled.get(0).operation).getSavedIntent().getAction());
     }
 
@@ -208,6 +241,34 @@
         return null;
     }
 
+    /** How far the guide's retry moves the main looper each time; it retries every 500 ms. */
+    private static final long GUIDE_RETRY_MS = 500;
+    /** How many retry intervals a test idles through before deciding no guide is coming. */
+    private static final int GUIDE_RETRIES_CHECKED = 10;
+
+    /**
+     * Sends window focus by hand, since Robolectric's setup gives the window none, then polls
+     * until a guide is showing and returns it. The guide waits for the window's focus, so each
+     * poll runs the main looper ahead by one retry interval to bring the next retry due.
+     */
+    static ChannelGuideDialog awaitGuide(ActivityController<MainActivity> main) {
+        main.windowFocusChanged(true);
+        waitUntil("guide shown", () -> {
+            ShadowLooper.idleMainLooper(GUIDE_RETRY_MS, TimeUnit.MILLISECONDS);
+            return shownGuide() != null;
+        });
+        return shownGuide();
+    }
+
+    /**
+     * Clicks the guide's acknowledge button and checks the guide closed. The button is found by
+     * its label, since the test reaches it only through the dialog's view tree.
+     */
+    static void acknowledge(ChannelGuideDialog guide) {
+        withText(guide.getWindow().getDecorView(), "我知道了").performClick();
+        assertFalse(guide.isShowing());
+    }
+
     static ChannelGuideManager settledGuide(Application app) {
         ChannelGuideManager guide = ChannelGuideManager.getInstance(app);
         // Waits for a non-empty key hash, no request in flight and no action left for that hash,
@@ -222,20 +283,7 @@
         signIn(app, backend, "13800000031", "secret31");
         main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("selected_tab", 0)).setup();
-        // Robolectric's setup gives the window no focus, so focus is sent by hand.
-        main.windowFocusChanged(true);
-        // the guide waits for the window's focus, retrying every 500 ms
-        waitUntil("guide shown", () -> {
-            // Each poll runs the main looper ahead by one retry interval so the next retry comes
-            // due.
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            return shownGuide() != null;
-        });
-        ChannelGuideDialog guide = shownGuide();
-        // The acknowledge button is found by its label, since the test reaches it only through the
-        // dialog's view tree.
-        withText(guide.getWindow().getDecorView(), "我知道了").performClick();
-        assertFalse(guide.isShowing());
+        acknowledge(awaitGuide(main));
         // Waits until the acknowledgement has settled before the local guide state is wiped below.
         settledGuide(app);
 
@@ -255,4 +303,31 @@
         // Home is built with no tab extra; the freshly loaded guide must not ask to show again.
         assertFalse(settledGuide(app).shouldShowGuide());
     }
+
+    @Test
+    public void acknowledgedGuideStaysHiddenAfterRestart() {
+        signIn(app, backend, "13800000033", "secret33");
+        main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("selected_tab", 0)).setup();
+        acknowledge(awaitGuide(main));
+        // Waits until the acknowledgement has settled before the app is restarted below.
+        settledGuide(app);
+
+        // The app restarts on the same phone: Home and the guide's singleton go, but its
+        // preferences file stays as it was.
+        main.pause().stop().destroy();
+        main = null;
+        ChannelGuideManager.instance = null;
+        main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("selected_tab", 0)).setup();
+        main.windowFocusChanged(true);
+        // A missing guide cannot be waited for, so the looper runs through a fixed number of
+        // retry intervals, giving the guide every chance to come back before its absence is
+        // checked.
+        for (int i = 0; i < GUIDE_RETRIES_CHECKED; i++) {
+            ShadowLooper.idleMainLooper(GUIDE_RETRY_MS, TimeUnit.MILLISECONDS);
+        }
+        assertNull(shownGuide());
+        assertFalse(settledGuide(app).shouldShowGuide());
+    }
 }
